Tapping articles in the read-news list quickly can ask for the detail screen more than once. Each tap on a recommend row starts a screen of its own and overwrites the activity's recorded position, so a double tap may stack two articles or leave the position on the wrong row. Whoever sets up the article tap handler should be able to choose a short pause, in milliseconds, during which further taps do nothing once an article has opened. Handlers created the way they are today must behave as before, and drink-water reminder toggles must never be held back.

The article branch of onItemClick treats every tap as independent. It fetches the item at the tapped position, writes that position to readNewsActivity.currentPosition, and for recommend items goes on to call startDetail. Nothing in the object remembers that a screen was requested a moment ago, because its only fields are c, d and e, and all three are final. Two taps in quick succession therefore produce two startDetail calls. Whether the second screen really ends up on top of the first probably depends on how the detail activity is launched, but the handler itself does nothing to prevent it.

The recorded position is the quieter half of the problem. It is written before the item type is considered, so a stray second tap on a neighbouring row replaces the position of the article that was opened first. The activity probably uses that value when the reader comes back, so leaving it on another row is worse than merely wasteful. Any solution has to stop the whole tap, not just the start of the screen.

I want the pause to begin when an article is opened, not when any tap arrives. A tap on a row type that opens nothing only records its position, and there is no reason for it to block the real tap that follows. Once an article has been opened, though, every article tap inside the pause should be dropped, whatever row it lands on. That gives a rule that is easy to state: after an opening, the list is quiet for the chosen time.

The test for the pause belongs just after the null checks and before getItem. At that point nothing has been changed, so an ignored tap leaves currentPosition alone, does not redraw a row of type Data_Recommend_NoImage and does not start a screen. Placing it further down, next to each startDetail call, would stop the second screen but still let the position move, which leaves half of the fault in place.

Three separate startDetail calls exist today: one with the shared-element pair, one without it when control falls past that block, and one for the no-image type. Each is preceded by the same companion lookup and the same checkNotNull. If the moment of opening has to be noted, noting it three times invites someone to forget one later. I prefer to gather the check, the start and the note into a private openArticle method that accepts a null pair for the plain start. The source stays NewsShowSource.Read in every case, and the no-image branch still redraws its row before the screen is started.

The order inside that method matters. checkNotNull comes first, so a missing entity throws NullPointerException exactly where it does now, before any screen is requested. The time is stored only after startDetail has returned, so an attempt that fails with an exception does not silence the list. Storing it earlier would save nothing and would make a failed opening look like a successful one.

For the clock I choose SystemClock.elapsedRealtime, which never moves backwards when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back by an hour just after an opening would make the difference negative and keep the list dead for about that hour. The value before the first opening needs a marker of its own, because elapsedRealtime counts from boot and can be small. Using zero as the start could swallow a first tap made soon after boot with a long pause, so I use minus one and test for it explicitly.

As an example, take a pause of 600. A tap on position 3 opens an article and the stored time is 10000; a second tap on position 4, also a recommend row, arrives at 10150. Under the present lines currentPosition becomes 4 and startDetail is called again. Under the new lines the difference is 150, which is less than 600, so the handler returns at once, currentPosition stays 3 and only one screen has been requested.

The boundary follows from the strict comparison. A tap at 10599 gives 599 and is ignored, while a tap at 10600 gives 600, which is not less than 600, and is handled normally. With a pause of 0, the tap at 10150 asks whether 150 is less than 0, which is false, so it is handled as it is today. No separate switch for turning the behaviour off is needed, since zero already means off.

How the option is offered deserves some care. The public constructor takes two Objects and a code, and the pause has meaning for code 5 only. A public fourth argument would let someone pass a pause together with a reminder handler or an analytics callback and wonder why nothing comes of it. A static factory, forArticleTaps, that takes a ReadNewsAdapter, a ReadNewsActivity and the pause rules that out, and it also has the compiler check the two types that the article branch would otherwise discover through casts. The four-argument constructor behind it stays private.

The existing three-argument constructor keeps its signature and argument order and hands on a pause of zero. Handlers built with it still act on every tap. I deliberately leave the default off, since a fixed delay imposed on every existing handler would be a behaviour change that nobody chose. The consequence is that the read-news screen gains nothing until the place that registers its handler uses the factory; that is a small follow-up, and the right length can be decided there.

A negative pause has no sensible reading. Taken literally it would behave like zero, which hides a mistake such as a subtraction done the wrong way round. The factory therefore throws IllegalArgumentException with the value in the message. That can affect only new callers, because no existing path accepts a pause at all.

The reminder branch must not share this rule. Turning several reminder times on or off in quick succession is a normal way to use such a list, and a dropped toggle would look like a broken switch. Since the test sits inside case 5, the default branch never reaches it. The state belongs to one instance, so two handlers do not silence each other, and I add no locking because item clicks arrive on the main thread. The class comment should mention the pause so that it still describes onItemClick fully.

Tests should control the clock and pin down a handful of things. With a pause of 600, a second tap inside the window leaves the position, the row and the number of started screens untouched, and a tap at exactly 600 opens again. A tap on a row that opens nothing does not begin a pause. A handler from the three-argument constructor opens on two immediate taps, a negative pause is refused, and all three ways of opening, with the pair, without it and for the no-image type, begin the pause. A null entity should still throw, and it should leave the next tap free.

@@ -6,11 +6,14 @@
  * ClassCastException. execute loads events from an uploader's store for a delivery context, and
  * invoke forwards to static helpers chosen by c. onItemClick opens a news article's detail screen
  * for recommend items when c is 5, and for any other code toggles and saves a drink-water reminder
- * time.
+ * time. A handler made by forArticleTaps also ignores article taps for a chosen pause after one of
+ * them has opened an article, so a double tap does not open two screens; reminder toggles are never
+ * held back.
  */
 package com.applovin.exoplayer2.a;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.media.d_2;
 import android.view.View;
 
@@ -58,6 +61,21 @@
      */
     public final Object d;
     public final Object e;
+    /**
+     * Value of lastArticleOpenedAt before the first article is opened. elapsedRealtime counts up
+     * from boot and is never negative, so this cannot be mistaken for a real time.
+     */
+    private static final long NO_ARTICLE_OPENED = -1L;
+    /**
+     * How long, in milliseconds, article taps are ignored after one of them has opened an article.
+     * Zero ignores none. Only code 5 reads it.
+     */
+    private final long articleTapPauseMs;
+    /**
+     * SystemClock.elapsedRealtime() when this handler last opened an article, or
+     * NO_ARTICLE_OPENED.
+     */
+    private long lastArticleOpenedAt = NO_ARTICLE_OPENED;
 
     @Override  // sync.SyncGuard.GuardedTask
     public final Object execute() {
@@ -99,6 +117,11 @@
                 Intrinsics.checkNotNullParameter(readNewsAdapter, "$this_setItemListener");
                 Intrinsics.checkNotNullParameter(readNewsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
+                // An ignored tap must leave no trace, so this comes before the position is
+                // recorded and before any row is redrawn.
+                if (isArticleTapPaused()) {
+                    return;
+                }
                 InfoDetailBean<NewsEntity> item = (InfoDetailBean<NewsEntity>) readNewsAdapter.getItem(position);
                 // The tapped position is recorded on the activity for every item type, even for
                 // types that open nothing below.
@@ -125,22 +148,14 @@
                         // before any screen opens.
                         transitionName.append(newsEntity != null ? Long.valueOf(newsEntity.getNewsId()) : null);
                         Pair<View, String> pair = new Pair<>(PImage, transitionName.toString());
-                        NewsDetailsActivity.Companion companion = NewsDetailsActivity.companion;
-                        // Throws NullPointerException when neither getInfo nor getNewsEntity gave
-                        // an entity.
-                        Intrinsics.checkNotNull(newsEntity);
-                        companion.startDetail(readNewsActivity, newsEntity, NewsShowSource.Read, pair);
+                        openArticle(readNewsActivity, newsEntity, pair);
                         return;
                     }
-                    NewsDetailsActivity.Companion companion = NewsDetailsActivity.companion;
-                    Intrinsics.checkNotNull(newsEntity);
-                    companion.startDetail(readNewsActivity, newsEntity, NewsShowSource.Read);
+                    openArticle(readNewsActivity, newsEntity, null);
                 } else if (item.getType() == DataType.Data_Recommend_NoImage) {
                     // The row is redrawn before the detail screen is started.
                     readNewsAdapter.notifyItemChanged(position);
-                    NewsDetailsActivity.Companion companion2 = NewsDetailsActivity.companion;
-                    Intrinsics.checkNotNull(newsEntity);
-                    companion2.startDetail(readNewsActivity, newsEntity, NewsShowSource.Read);
+                    openArticle(readNewsActivity, newsEntity, null);
                 }
                 return;
             default:
@@ -165,11 +180,57 @@
     }
 
     /**
-     * Argument order is owner, extra, code, which differs from the field order.
+     * Argument order is owner, extra, code, which differs from the field order. A handler made
+     * here has no pause and acts on every tap.
      */
     public r_2(Object owner, Object extra, int type) {
+        this(owner, extra, type, 0L);
+    }
+
+    private r_2(Object owner, Object extra, int type, long articleTapPauseMs) {
         this.c = type;
         this.d = owner;
         this.e = extra;
+        this.articleTapPauseMs = articleTapPauseMs;
+    }
+
+    /**
+     * Makes the tap handler for the read-news list (code 5) with a pause after each opened article.
+     * Taps that arrive less than pauseMs milliseconds after an opening do nothing at all. Zero
+     * turns the pause off, and a negative value throws IllegalArgumentException.
+     */
+    public static r_2 forArticleTaps(ReadNewsAdapter readNewsAdapter, ReadNewsActivity readNewsActivity, long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        return new r_2(readNewsAdapter, readNewsActivity, 5, pauseMs);
+    }
+
+    /**
+     * Tells whether the pause that follows an opened article is still running.
+     */
+    private boolean isArticleTapPaused() {
+        if (this.lastArticleOpenedAt == NO_ARTICLE_OPENED) {
+            return false;
+        }
+        // elapsedRealtime is used because changes to the wall clock do not affect it.
+        return SystemClock.elapsedRealtime() - this.lastArticleOpenedAt < this.articleTapPauseMs;
+    }
+
+    /**
+     * Opens the detail screen of an article and begins the pause. A null pair opens the screen
+     * without a shared element.
+     */
+    private void openArticle(ReadNewsActivity readNewsActivity, NewsEntity newsEntity, Pair<View, String> pair) {
+        NewsDetailsActivity.Companion companion = NewsDetailsActivity.companion;
+        // Throws NullPointerException when neither getInfo nor getNewsEntity gave an entity.
+        Intrinsics.checkNotNull(newsEntity);
+        if (pair != null) {
+            companion.startDetail(readNewsActivity, newsEntity, NewsShowSource.Read, pair);
+        } else {
+            companion.startDetail(readNewsActivity, newsEntity, NewsShowSource.Read);
+        }
+        // Stored last, so an opening that throws does not begin a pause.
+        this.lastArticleOpenedAt = SystemClock.elapsedRealtime();
     }
 }
